When the launch harness stops early, the failure rarely says why. A mistyped tap name ends the run with a bare reflection exception that shows only the name. A layout without the web view or drawer layout, a drawer layout missing its sliding child, or an activity that never installs a web view client all end in null-pointer failures that name neither the tap nor the cause. Each of these cases should fail with a plain message that says what was expected. Whoever scripts taps or changes the layout can then fix the problem without reading the harness.

The harness builds MainActivity, looks up the web view and the drawer layout, then walks the taps from the "taps" property. Each tap is a URL containing "/", "back", "drawer", or an R.id name. After each tap it steps the drawer slide, pushes any newly loaded URL into the shadow's history and, unless the tap is "drawer", fakes a page-finished callback. Every failure it can meet today comes straight from the platform, and none of those messages mentions the tap script.

The most common failure is probably a typo in a tap. The name goes straight into R.id.class.getField(tap). With taps="nav_hom", the run ends in NoSuchFieldException with the message "nav_hom". The comment says an unknown name ends the run, and it does, but the reader has to know this harness treats unknown words as field names. The message gives no hint that "back", "drawer" or a URL would also have worked. I want that case to raise an IllegalArgumentException with the text: Unknown tap "nav_hom": expected a URL containing "/", "back", "drawer" or the name of an R.id menu item. I keep the NoSuchFieldException as the cause so nothing is lost.

To do that cleanly I move the name-to-id mapping into a small static helper, idForTap. It maps "drawer" to android.R.id.home exactly as the ternary does now, and otherwise reads the R.id field. It catches only NoSuchFieldException. The IllegalAccessException from getInt cannot happen for a public static int, so I let it propagate through the helper's throws clause. The launch method already declares throws Exception. I chose a helper over a try block inline in the loop because the loop body is already nested three levels. Keeping the lookup separate also lets a future test call it with a bad name and check the message. For valid taps nothing changes: "drawer" still yields android.R.id.home, a real menu name still yields its id, and the navigation menu is still tried before the options menu. The comment above the call is now wrong about getField throwing, so I rewrite it to say an unknown name ends the run with a message naming the tap.

The second weakness sits in drawerOpenAfterSlide. It assumes child 1 of the DrawerLayout is the sliding drawer. If the layout has fewer than two children, getChildAt(1) returns null and that null goes to isDrawerOpen. That probably fails with a null-pointer error inside the drawer library, far from the real cause. I check getChildCount() before the slide loop and throw an IllegalStateException. The message gives the actual count and says the sliding drawer is expected as child 1. The check runs before the fifty 20 ms steps, so a broken layout fails at once and does not idle the looper first. The existing "Child 1 is taken to be the sliding drawer view" comment stays above the return, where it is still true. Other tests call this method and assert that the drawer is closed, then open. Their layout has the drawer child, so they get the same booleans as before. If child 1 exists but is not a drawer, DrawerLayout probably still reports that itself, and I leave that path alone.

Third, the two view lookups at the top. If R.id.MainWebview is missing from the inflated layout, findViewById returns null and shadowOf(web) fails without naming the id. If drawer_layout is missing, the first call to drawerOpenAfterSlide fails on a null receiver. I check each lookup right after it is made and throw an IllegalStateException naming the missing id. The nav_view lookup inside the loop is left as it is. It sits in the menu branch, and that branch only runs once a name has already resolved to an id. Reworking that expression would reach past the problem I am solving.

Fourth, the page-finished fake. engine.getWebViewClient() returns whatever the activity installed. If MainActivity ever stops calling setWebViewClient, the call throws a NullPointerException on the very first pass, the implicit "launch" one. Before calling onPageFinished I check for null and throw an IllegalStateException. Its message names the tap and says no page-finished callback can be fired without a client. The drawer-tap skip around it stays as it is.

For examples: an empty "taps" property still runs one "launch" pass. With a working activity it prints the same line as now, because none of the new checks fire. With taps="https://example/x drawr", the first pass is the implicit "launch" one, and the second loads the URL and prints as before. The third pass now raises IllegalArgumentException naming "drawr" where it used to raise NoSuchFieldException("drawr"). Either way the run stops at the same point, and the lines already printed are unchanged.

A test should pin down that idForTap("drawer") returns android.R.id.home, and that idForTap("nonexistent") throws IllegalArgumentException with the tap name in the message and a NoSuchFieldException cause. The existing drawer assertions should keep passing unchanged, which shows the child-count check does not fire on the real layout. I add no new imports, since IllegalStateException and IllegalArgumentException are in java.lang.

@@ -32,6 +32,11 @@
 
     /** Steps the drawer's slide, which advances only as frames are drawn. */
     static boolean drawerOpenAfterSlide(DrawerLayout drawer) {
+        // Checked first so a layout without the drawer child fails before the slide is stepped.
+        if (drawer.getChildCount() < 2) {
+            throw new IllegalStateException("drawer_layout has " + drawer.getChildCount()
+                    + " child view(s); the sliding drawer is expected as child 1");
+        }
         // Fifty steps of 20 ms give the slide one second of main-looper time; computeScroll moves
         // the drawer one frame each step.
         for (int i = 0; i < 50; i++) {
@@ -42,12 +47,31 @@
         return drawer.isDrawerOpen(drawer.getChildAt(1));
     }
 
+    /** Resolves a menu tap to its id, naming the tap and the accepted forms when it is unknown. */
+    static int idForTap(String tap) throws IllegalAccessException {
+        if (tap.equals("drawer")) {
+            return android.R.id.home;
+        }
+        try {
+            return R.id.class.getField(tap).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown tap \"" + tap + "\": expected a URL containing \"/\", "
+                    + "\"back\", \"drawer\" or the name of an R.id menu item", e);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.MainWebview);
+        if (web == null) {
+            throw new IllegalStateException("MainActivity has no R.id.MainWebview view to drive");
+        }
         ShadowWebView engine = shadowOf(web);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new IllegalStateException("MainActivity has no R.id.drawer_layout view to drive");
+        }
         String loaded = null;
         // Prepending "launch" makes an empty property still give one pass, which prints the
         // starting state.
@@ -57,8 +81,8 @@
             } else if (tap.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (!tap.equals("launch")) {
-                // An unknown name makes getField throw, which ends the run.
-                int id = tap.equals("drawer") ? android.R.id.home : R.id.class.getField(tap).getInt(null);
+                // An unknown name ends the run with a message naming the tap and the forms accepted.
+                int id = idForTap(tap);
                 // Navigation drawer items are tried first; when the id is not in that menu, the
                 // tap goes to the options menu instead.
                 if (!((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0)) {
@@ -72,6 +96,10 @@
             }
             // A drawer tap loads no page, so no page-finished callback is faked for it.
             if (!tap.equals("drawer")) {
+                if (engine.getWebViewClient() == null) {
+                    throw new IllegalStateException("Tap \"" + tap + "\": MainActivity set no WebViewClient, "
+                            + "so no page-finished callback can be fired");
+                }
                 engine.getWebViewClient().onPageFinished(web, web.getUrl());
             }
             System.out.println(tap + " | title: " + activity.getTitle() + " | url: " + web.getUrl()
